The rewarded flow built on interstitial ads grants the reward whenever the ad is closed, even when playback failed. After a video error the caller first gets an error callback and then, on close, a completion callback that pays out the reward. If close fires more than once, the reward is paid more than once. A failed playback should never grant a reward, and one showing should reward at most once.

The listener built for the show phase maps interstitial events onto the `RewardVideoAdListener` contract. In `onInterstitialAdClose` it calls `listener.onVideoComplete(getSourceInfo().getAdId())` without any condition beyond a null check on `listener`. `onInterstitialAdVideoError` already calls `fail(12500, error, listener)`, which reports the failure and calls `listener.onError(12500, errorCode)`. Nothing connects these two handlers. The SDK still closes the ad after a playback error, so the caller gets both outcomes for the same showing: first an error, then a completion that it will treat as "grant the reward". Handlers also have no memory between events, so a repeated close event would pay out twice.

The natural place for this state is the anonymous listener itself. `deliver` creates a fresh listener through `createListener(adListener)` for every showing, so per-instance fields describe exactly one showing. I don't want to keep the state on the adapter. `interstitial` is shared across the loader's queue, and a field there would leak state from one showing into the next unless it is reset carefully. Two private boolean fields in the anonymous class do the job: `videoFailed`, set at the start of `onInterstitialAdVideoError`, and `rewarded`, set when the completion callback is issued. `onInterstitialAdClose` returns early if either flag is set. I set the flag before the null check on `listener`, so the second rule still holds when no listener is attached.

Some examples. For a normal showing, show and then close: today that gives `onAdShow(...)` and then `onVideoComplete(adId)`, and it stays exactly the same. For a showing where the video errors and then the ad closes: today the caller sees `onError(12500, error)` followed by `onVideoComplete(adId)`. With the new lines it sees only `onError(12500, error)`. For a close delivered twice: today that gives two `onVideoComplete` calls, and afterwards only the first one fires. An error that arrives after the close cannot take back a reward already granted. That is acceptable, because the user has already finished the ad by then. The error is still reported through `fail` as before.

The rest stays as it is. Click and show reporting, the `AdCloser.close(5)` call, the eCPM conversion and the error text all keep their current behaviour. The load-phase listener in `run2` ignores close and error events, so it needs no change. The Javadoc on `createListener` lists the close and error behaviour as lifecycle notes, and those notes become false, so I update them to state the new conditions.

A test should use a mocked `RewardVideoAdListener` and drive the listener returned for one `deliver` call. First, an error followed by a close must produce exactly one `onError` and zero `onVideoComplete`. Second, show followed by two closes must produce exactly one `onVideoComplete` with the ad id. Third, a plain show followed by a close must still produce one `onAdShow` and one `onVideoComplete`.

@@ -125,9 +125,9 @@
      * 在各生命周期节点：
      * - 展示：补全日志 → 上报 AdTracker → 记录 SDK 日志 → 回调 onAdShow
      * - 点击：补全日志 → 记录 SDK 日志 → 回调 onAdVideoBarClick → 上报 AdTracker
-     * - 关闭：回调 onVideoComplete（发放奖励）
+     * - 关闭：未出错且尚未发放过奖励时回调 onVideoComplete（发放奖励）
      * - 加载成功：输出日志
-     * - 播放错误：回报错误码 12500
+     * - 播放错误：回报错误码 12500，并取消本次奖励
      *
      * @param listener RewardVideoAdListener 回调实例
      * @return ATInterstitialExListener 实现
@@ -136,6 +136,16 @@
 
         // 匿名内部类实现 ATInterstitialExListener
         return new ATInterstitialExListener() {
+            /**
+             * 本次展示播放过程中是否已出错（出错后关闭不再发放奖励）
+             */
+            private boolean videoFailed;
+
+            /**
+             * 本次展示是否已回调过奖励，避免重复发放
+             */
+            private boolean rewarded;
+
             @Override
             public void onInterstitialAdLoadFail(final AdError p) {
             }
@@ -171,6 +181,11 @@
 
             @Override
             public void onInterstitialAdClose(final ATAdInfo info) {
+                // 播放出错或已发放过奖励时，关闭不再回调奖励
+                if (videoFailed || rewarded) {
+                    return;
+                }
+                rewarded = true;
                 // 广告关闭后回调奖励发放
                 if (null != listener) {
                     listener.onVideoComplete(getSourceInfo().getAdId());
@@ -219,7 +234,8 @@
 
             @Override
             public void onInterstitialAdVideoError(final AdError p) {
-                //广告播放出错
+                //广告播放出错，本次展示不再发放奖励
+                videoFailed = true;
                 final String error = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         p.getCode(), p.getFullErrorInfo());
                 LogUtils.logLine(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
